Saving a car group with nothing selected only shows a short toast, even while the selection section is folded away. The user is told the selection is missing but still has to find and open that section to fix it. When a save is refused for this reason, the section should open by itself. If it is already open, it should stay open.

In `commit`, an empty result from `mAdapter.getSelectCarGroupIds()` shows a toast and returns, and nothing else on the screen moves. The section held in `llQx` is only shown or hidden from the `btn_qx` branch of `onClick`, which picks a side from `isShow`. If the section is folded when the save is refused, the user gets a message about something they can't see. `llQx` probably wraps the car list, since this button is the only thing in these lines that reveals it; that is worth confirming in the layout.

The obstacle is that the present code can only toggle. Text, colour, arrow angle, icon, visibility and the flag flip are all written inside the click branch, and the flip always goes to the opposite state. Having `commit` imitate a tap on `btnQx` would open a folded section but close an open one, so it would need its own guard. I prefer a function that takes the wanted state: `showCarPanel(show)` applies all five view properties for that state and then records it in `isShow`. The click branch becomes `showCarPanel(!isShow)`, and the refused save calls `showCarPanel(true)`. Both paths then share one description of what open and closed look like, which a second copy of the setters in `commit` would not give.

Taking a folded section, `isShow` is false. Today a save with a name but no selection leaves `llQx` hidden and `isShow` false after the toast. With the new lines the same save shows the same toast, then sets `llQx` to visible, the arrow to 180 degrees, the text colour to #43494E and `isShow` to true. A following tap on `btn_qx` therefore folds it again, as the user expects. With the section already open, `showCarPanel(true)` sets the same values again, so it stays open.

A manual tap keeps its present results. From false it still gives the `put_away` text, `arrow_down` and a visible section; from true it still gives `text_9_11_0_28`, #3794FF, 90 degrees, the blue arrow and a hidden section. Since the old branch tested the state before the tap and the new parameter is the state after it, the two sides swap places in each expression, and that is the easiest thing to get wrong here. The empty name check still comes first and returns early, so a save lacking both a name and a selection asks for the name and leaves the section alone. I keep it that way because the name is the first thing to fix.

A UI test should pin down three things: a refused save with no selection opens a folded section, the same save leaves an open one open, and a tap after the automatic opening folds it. It is also worth checking that two plain taps bring the text, colour, angle and icon back to the folded look. The two screens that start this one need no change, because no new intent extra is involved.

@@ -92,29 +92,25 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btn_qx -> {
-                // The panel's open or closed state decides which text, colour, arrow angle and
-                // visibility are applied.
-                if (isShow) {
-                    this.v.tvQx.text = getString(com.dorrora.scene.R.string.text_9_11_0_28)
-                    this.v.tvQx.setTextColor(Color.parseColor("#3794FF"))
-                    this.v.imgQx.rotation = 90f
-                    this.v.imgQx.setImageResource(R.drawable.ic_right_arrow_blue)
-                    this.v.llQx.visibility = View.GONE
-                } else {
-                    this.v.tvQx.text = getString(com.dorrora.common.R.string.put_away)
-                    this.v.tvQx.setTextColor(Color.parseColor("#43494E"))
-                    this.v.imgQx.rotation = 180f
-                    this.v.imgQx.setImageResource(R.drawable.arrow_down)
-                    this.v.llQx.visibility = View.VISIBLE
-                }
-                // The flag is toggled after the views change so that the next click reverses them.
-                isShow = !isShow
+                showCarPanel(!isShow)
             }
             R.id.btn_save -> {
                 commit()
             }
         }
 
+    }
+
+    private fun showCarPanel(show: Boolean) {
+        // The wanted state decides which text, colour, arrow angle, icon and visibility are
+        // applied.
+        v.tvQx.text = getString(if (show) com.dorrora.common.R.string.put_away else com.dorrora.scene.R.string.text_9_11_0_28)
+        v.tvQx.setTextColor(Color.parseColor(if (show) "#43494E" else "#3794FF"))
+        v.imgQx.rotation = if (show) 180f else 90f
+        v.imgQx.setImageResource(if (show) R.drawable.arrow_down else R.drawable.ic_right_arrow_blue)
+        v.llQx.visibility = if (show) View.VISIBLE else View.GONE
+        // The flag records the applied state so that the next click on btn_qx reverses it.
+        isShow = show
     }
 
     private fun commit() {
@@ -126,6 +122,8 @@
         }
         if(mAdapter.getSelectCarGroupIds().isEmpty()){
             ToastUtil.showText(this,getString(com.dorrora.scene.R.string.text_9_0_0_247), 3)
+            // Open the panel so that the missing selection can be made right away.
+            showCarPanel(true)
             return
         }
         // The checked switch maps to 1 and unchecked to 0, matching how initData reads status ==
